The request builder's defaults are bare numbers: a magic -1 for an unset method, a 0 that replaces it, and retry figures that need a comment to decode. Make each value readable by its meaning and defined once, with every request behaving as today.

The method field starts at -1, and a comment above it explains that this means "not set" and that create turns it into 0. create then repeats both numbers in its own check, so the meaning of -1 sits in one place and its use in another. The retry fallback has the same weakness: new DefaultRetryPolicy(3000, 3, 1.0F) is only legible thanks to the comment above it, which restates all three values and goes stale as soon as someone tunes one of them.

I want the names to carry what the comments carry now. Private constants at the top of Builder hold the marker, the default method and the three retry figures, and both the field initialiser and create refer to them. The tempting shortcut is to start the field at 0 and drop the check, but setMethod stores whatever it is given, so a caller passing -1 gets 0 today and would then send -1 through to the request. Keeping the marker avoids that. I also don't borrow defaults from DefaultRetryPolicy itself, because its own figures may well differ from the ones chosen here.

The values and types stay as they are: two ints and a float go to the DefaultRetryPolicy constructor, so the same overload is picked. A builder on which setMethod is never called holds -1 and create makes it 0, before and after. With setMethod(1) the check fails and 1 is passed on, before and after. A null retry policy still gets 3000 ms, 3 retries and a multiplier of 1.0, and a supplied policy is still used untouched.

AuthRetryPolicy builds its session token and access token engines through this builder, so the public surface must not move; the new names are private and no signature changes. A test worth having would pin that an unset method and an explicit -1 both end up as 0, and that an explicit 1 survives create.

@@ -57,14 +57,24 @@
      * @param <T>
      */
     public static class Builder<T>{
+        /**
+         * Marks "not set", which create replaces with DEFAULT_METHOD.
+         */
+        private static final int METHOD_NOT_SET = -1;
+
+        private static final int DEFAULT_METHOD = 0;
+
+        private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+        private static final int DEFAULT_MAX_RETRIES = 3;
+
+        private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
         private RetryPolicy retryPolicy;
 
         private Serializable reqEntity;
 
-        /**
-         * -1 marks "not set", which create replaces with 0.
-         */
-        private int method = -1;
+        private int method = METHOD_NOT_SET;
 
         private final Context context;
 
@@ -101,12 +111,11 @@
         }
 
         public JsonBeanRequestEngine<T> create(){
-            if(method == -1){
-                method = 0;
+            if(method == METHOD_NOT_SET){
+                method = DEFAULT_METHOD;
             }
             if(retryPolicy == null){
-                // Default policy: 3000 ms initial timeout, 3 retries, backoff multiplier 1.0.
-                retryPolicy = new DefaultRetryPolicy(3000, 3, 1.0F);
+                retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
             }
             return new JsonBeanRequestEngine<T>(context,retryPolicy,resultCls,reqEntity,method,url,expireSetting);
         }
